The task and list classes behind our dependency links are looked up by name, and the same class name is often spelled out again at each precondition; GetDataTask alone appears six times across createComponentChain and createSetInstanceChain. A wrong copy compiles, and it only fails if it happens to be the first one reached, so a rename can look fine until chains are built in another order. Please make every class that is needed in more than one place have its name written once, and make the precondition lists readable. The resulting chains, load-on-first-use behaviour and errors must stay the same.

Both chain methods do a simple job: they take a link and attach preconditions, each a task class paired with a list class. What makes them hard to read is that every argument carries its own lookup, a conditional that tests a static field, loads the class by name if the field is null, and otherwise returns the field. The pair that matters is buried inside the loading code.

The repetition is considerable. GetDataTask is spelled out six times: four times for the GetIDsTask preconditions, once to fetch its own link, and once in createSetInstanceChain. PatientList appears four times and AssembleTask three times. GetIDsTask, ComponentDefinitionList, SubmitTask and SubmitBizLogicTask appear twice each. That is twenty-one string literals for seven classes.

The cause of the real risk is that the copies share one field. Whichever lookup runs first fills getDataTaskClass, and every later one ignores its own string. In createComponentChain the first GetDataTask lookup is the one paired with PatientList, so the strings in the next four are never evaluated there. A mistake in any of them is dead text that the compiler accepts and that running the method does not reveal.

The copy in createSetInstanceChain is worse, because its result depends on history. Suppose GetDataTask moves to another package and only that copy keeps the old name. If a component chain is built first, the field is already filled and a later ResultList chain works. If the ResultList chain comes first in the process, the stale string is evaluated and classForName throws NoClassDefFoundError. The same code passes or fails according to which chain is built first.

So I want one place per shared class that knows its name. I give each of the seven a small private static method, such as lookupGetDataTask or lookupPatientList, whose body is exactly the conditional used today. The call sites then shrink to the pair they are about: the first GetIDsTask precondition becomes lookupGetDataTask() with lookupPatientList(), which reads the way the comment above it describes it.

I considered filling the static fields at class initialisation instead. That would be shorter, but it changes when loading happens: one missing list class would then stop the blackboard from being constructed at all, even for a chain that never needs it. BrighamsBackend constructs this class with a sync session, and that should not begin to fail for such a reason. Class literals would also give compile-time checking, but they drop the by-name lookup and the error it produces, and they do not initialise a class as Class.forName does. Keeping the lazy lookup keeps both.

Classes that are named only once, such as GetHuplTask, PreferenceList, PanelList and AccountList, keep their inline lookup. They have no second copy to disagree with, so a method for each would add length without removing any risk. If one of them gains a second use later, it should get a lookup method at that point. The comment above the new methods states that rule, so the mixture looks deliberate.

The names need some care. The parent class probably has members of its own around tasks and lists, and a private static method whose signature matches an inherited instance method does not compile. The lookup prefix makes a clash unlikely and also tells the reader that the call may load a class. The static fields keep their names and are still filled on first use, so anything else in the package that reads them finds what it finds now.

Taking createSetInstanceChain with ResultList as an example, the present lines fetch the GetIDsTask link and add GetDataTask with PatientList, then SubmitTask with AccountList. The new lines fetch the same link and add the same two pairs in the same order. Inside that condition nothing else happens, and a type that matches neither name still skips the block. With correct names throughout, the chain is identical whether or not the fields were already filled.

For createComponentChain, the GetIDsTask link still gets four preconditions, GetDataTask gets two, AssembleTask two and SubmitBizLogicTask one, nine in all and in today's order. AssembleTask and SubmitBizLogicTask are each given preconditions that name their own task class. That looks unusual, but it is how the dependencies are stated today, and I carry it over unchanged. The order in which classes load also holds, because Java evaluates arguments from left to right and each call stands where its conditional stood.

The lookups are not synchronised today and I leave them that way. Two threads that both see null would each load the same name and store the same Class object, so the outcome is the same as before. Two comments do need attention. The one on classForName says that the wrapper exists so that lookups can be written inline, which is now only part of the story, and the opening description should mention that a shared class is looked up through one method.

A test should pin down the pairs and their order for a component chain, and for set-instance chains built with ResultList, MedOrderList and an unrelated type such as PatientList. It is also worth building the ResultList chain before any component chain in a fresh class loader, since that is the order in which a stale copy would show up today. With a single spelling per shared class, both orders evaluate the same string, so a wrong name fails at its first use whichever chain comes first. How links expose their preconditions to a test still has to be checked.

@@ -5,7 +5,8 @@
  * as a task class and a list type, the same pair BrighamsBackend passes to getOutput.
  * createSetInstanceChain takes the parent's chain and adds two preconditions to GetIDsTask only
  * for ResultList and MedOrderList. Task and list classes are loaded by name on first use and
- * cached in static fields.
+ * cached in static fields, and a class that is needed in more than one place is looked up
+ * through one method.
  */
 package com.peltero.brighams;
 
@@ -28,6 +29,46 @@
    }
 
    /**
+    * Lookups for the task and list classes that are needed in more than one place below. Each one
+    * loads its class by name on the first call and returns the cached field after that. A class
+    * with a single use is looked up inline where it is needed.
+    */
+   private static Class lookupGetIDsTask()
+   {
+      return getIdsTaskClass == null ? getIdsTaskClass = classForName("com.peltero.syncengine.GetIDsTask") : getIdsTaskClass;
+   }
+
+   private static Class lookupGetDataTask()
+   {
+      return getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass;
+   }
+
+   private static Class lookupAssembleTask()
+   {
+      return assembleTaskClass == null ? assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask") : assembleTaskClass;
+   }
+
+   private static Class lookupSubmitBizLogicTask()
+   {
+      return submitBizLogicTaskClass == null ? submitBizLogicTaskClass = classForName("com.peltero.syncengine.SubmitBizLogicTask") : submitBizLogicTaskClass;
+   }
+
+   private static Class lookupSubmitTask()
+   {
+      return submitTaskClass == null ? submitTaskClass = classForName("com.peltero.submit.SubmitTask") : submitTaskClass;
+   }
+
+   private static Class lookupPatientList()
+   {
+      return patientListClass == null ? patientListClass = classForName("com.peltero.datamodel.PatientList") : patientListClass;
+   }
+
+   private static Class lookupComponentDefinitionList()
+   {
+      return componentDefinitionListClass == null ? componentDefinitionListClass = classForName("com.peltero.datamodel.ComponentDefinitionList") : componentDefinitionListClass;
+   }
+
+   /**
     * These links cover what BrighamsBackend.getComponentIdList reads from the blackboard, namely
     * the PatientList and ReferenceDataSetList outputs of GetDataTask.
     */
@@ -39,31 +80,27 @@
 
       // GetIDsTask gets four GetDataTask outputs as preconditions: patients, component
       // definitions, panel definitions and reference data.
-      l = c.getLink(getIdsTaskClass == null ? getIdsTaskClass = classForName("com.peltero.syncengine.GetIDsTask") : getIdsTaskClass);
-      l.addPreconditionLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass
-            , patientListClass == null ? patientListClass = classForName("com.peltero.datamodel.PatientList") : patientListClass);
-      l.addPreconditionLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass
-            , componentDefinitionListClass == null ? componentDefinitionListClass = classForName("com.peltero.datamodel.ComponentDefinitionList") : componentDefinitionListClass);
-      l.addPreconditionLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass
-            , panelDefinitionListClass == null ? panelDefinitionListClass = classForName("com.peltero.datamodel.PanelDefinitionList") : panelDefinitionListClass);
-      l.addPreconditionLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass
-            , referenceDataSetListClass == null ? referenceDataSetListClass = classForName("com.peltero.datamodel.ReferenceDataSetList") : referenceDataSetListClass);
+      l = c.getLink(lookupGetIDsTask());
+      l.addPreconditionLink(lookupGetDataTask(), lookupPatientList());
+      l.addPreconditionLink(lookupGetDataTask(), lookupComponentDefinitionList());
+      l.addPreconditionLink(lookupGetDataTask(), panelDefinitionListClass == null ? panelDefinitionListClass = classForName("com.peltero.datamodel.PanelDefinitionList") : panelDefinitionListClass);
+      l.addPreconditionLink(lookupGetDataTask(), referenceDataSetListClass == null ? referenceDataSetListClass = classForName("com.peltero.datamodel.ReferenceDataSetList") : referenceDataSetListClass);
 
       // GetDataTask in turn depends on the GetHuplTask PatientList and on the SubmitTask
       // PreferenceList.
-      l = c.getLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass);
+      l = c.getLink(lookupGetDataTask());
       l.addPreconditionLink(getHuplTaskClass == null ? getHuplTaskClass = classForName("com.peltero.syncengine.GetHuplTask") : getHuplTaskClass
-            , patientListClass == null ? patientListClass = classForName("com.peltero.datamodel.PatientList") : patientListClass);
+            , lookupPatientList());
 
-      l.addPreconditionLink(submitTaskClass == null ? submitTaskClass = classForName("com.peltero.submit.SubmitTask") : submitTaskClass, preferenceListClass == null ? preferenceListClass = classForName("com.peltero.datamodel.PreferenceList") : preferenceListClass);
+      l.addPreconditionLink(lookupSubmitTask(), preferenceListClass == null ? preferenceListClass = classForName("com.peltero.datamodel.PreferenceList") : preferenceListClass);
 
-      l = c.getLink(assembleTaskClass == null ? assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask") : assembleTaskClass);
-      l.addPreconditionLink(assembleTaskClass == null ? assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask") : assembleTaskClass, componentDefinitionListClass == null ? (componentDefinitionListClass = classForName("com.peltero.datamodel.ComponentDefinitionList")) : componentDefinitionListClass);
-      l.addPreconditionLink(assembleTaskClass == null ? assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask") : assembleTaskClass, patientListClass == null ? (patientListClass = classForName("com.peltero.datamodel.PatientList")) : patientListClass);
+      l = c.getLink(lookupAssembleTask());
+      l.addPreconditionLink(lookupAssembleTask(), lookupComponentDefinitionList());
+      l.addPreconditionLink(lookupAssembleTask(), lookupPatientList());
 
-      l = c.getLink(submitBizLogicTaskClass == null ? submitBizLogicTaskClass = classForName("com.peltero.syncengine.SubmitBizLogicTask") : submitBizLogicTaskClass);
+      l = c.getLink(lookupSubmitBizLogicTask());
 
-      l.addPreconditionLink(submitBizLogicTaskClass == null ? submitBizLogicTaskClass = classForName("com.peltero.syncengine.SubmitBizLogicTask"): submitBizLogicTaskClass, panelListClass == null ? (panelListClass = classForName("com.peltero.datamodel.PanelList")) : panelListClass);
+      l.addPreconditionLink(lookupSubmitBizLogicTask(), panelListClass == null ? (panelListClass = classForName("com.peltero.datamodel.PanelList")) : panelListClass);
 
 
       return c;
@@ -84,16 +121,16 @@
            listTypeName.equals(medOrderListName) ) {
          // Adds the GetDataTask PatientList read by BrighamsBackend.getResultIdList and
          // getMedOrderIdList, together with the SubmitTask AccountList.
-         Link l = c.getLink(getIdsTaskClass == null ? getIdsTaskClass = classForName("com.peltero.syncengine.GetIDsTask") : getIdsTaskClass);
-         l.addPreconditionLink(getDataTaskClass == null ? getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask") : getDataTaskClass, patientListClass == null ? (patientListClass = classForName("com.peltero.datamodel.PatientList")) : patientListClass );
-         l.addPreconditionLink(submitTaskClass == null ? (submitTaskClass = classForName("com.peltero.submit.SubmitTask")) : submitTaskClass, accountListClass == null ? (accountListClass = classForName("com.peltero.datamodel.AccountList")) : accountListClass);
+         Link l = c.getLink(lookupGetIDsTask());
+         l.addPreconditionLink(lookupGetDataTask(), lookupPatientList());
+         l.addPreconditionLink(lookupSubmitTask(), accountListClass == null ? (accountListClass = classForName("com.peltero.datamodel.AccountList")) : accountListClass);
       }
 
       return c;
    }
    /**
     * Same wrapper as in BrighamsBackend: it turns ClassNotFoundException into NoClassDefFoundError
-    * so the cached lookups can be written inline.
+    * so the cached lookups, inline or in the lookup methods, need no exception handling.
     */
    static Class classForName(String className)
 	{
